The flyers' vertical bob depends on frame rate. Each movement update nudges the vertical speed by a fixed half unit and ignores the elapsed time it is given. On a slow device the hornets bob lazily, and on a fast one they jitter. The swing also overshoots its stated peaks by up to a step. A respawned flyer can start its bob heading the wrong way, because only its speed is reset, not its direction.

Make the bob depend on elapsed time. It should stay within its documented peaks and start the same way on every spawn. Horizontal flight and the off-screen cut-offs should stay as they are.

Right now `updateMovement(dt)` receives the elapsed time but never uses it. When the flyer has a non-zero `type`, it calls `bobVertically()`, which moves `velocity.y` by exactly 0.5f per call. It heads toward `-type - 0.5` while `goingDown` is set and toward `type` otherwise. The direction flips only once the speed is strictly past a peak. The resulting vertical velocity is pushed into the body through `setLinearVelocity` together with the horizontal `speed`. So the bob's tempo is measured in updates, not in seconds. The horizontal part is different: it is a velocity handed to the physics body, so it is already time-correct.

The existing comment makes the overshoot concrete. For type 1, the speed swings between about -1.756 and 1.244, while the documented peaks are -1.5 and 1. Going down from the spawn value of -0.256, the steps are -0.756, -1.256 and then -1.756. That last value is below -1.5, so the flag flips, but the flyer has already spent a full update 0.256 past the peak. At the top the same thing happens: 1.244 is reached before the flip. There is a subtler trap as well. If `velocity.y` ever landed exactly on a peak, neither the "step" condition nor the "flip" condition in that branch would fire, and the flyer would freeze at that speed.

The respawn issue is separate. Both `spawnAt` and `spawnAtPoint` reset `velocity` to (0, -0.256), and `spawnAt` carries a comment saying no bob phase survives from an earlier life. Neither of them touches `goingDown`. Pooled flyers are deactivated and later respawned through these methods by the spawn code. A flyer that was on its upward stroke when it left the screen therefore comes back climbing from -0.256 instead of diving. So the comment is only half true today.

My plan is to make the step proportional to `dt`, using a rate constant calibrated so that the common case looks the same as now. The old step is 0.5 per update. At sixty updates a second, that is 30 velocity units per second, so `BOB_RATE` becomes 30.0f. With dt = 1/60, the step is 30 × 1/60 = 0.5, exactly the current value. The elapsed time passed in is probably in seconds, since the caller names it that way. The flyer only needs to agree with that unit, not convert it.

I considered replacing the triangle with a sine wave driven by an accumulated phase. That would be naturally time-based. However, it would change the shape of the motion that level design was presumably tuned against. It would also add a second piece of state next to `goingDown`, which the class already uses as its phase. Keeping the accumulate-and-flip structure and scaling the step is the smallest change that fixes the dependence on frame rate.

With a time-scaled step, overshoot matters more. At 30 updates a second the step becomes 1.0, and a long frame after a hitch could be several units. Merely flipping the flag would let the speed wander well past the peaks. Instead, whatever portion of the step goes past a peak is reflected back the other way. The result is then clamped to the opposite peak, so even an absurd `dt` cannot leave the band between `-type - 0.5` and `type`. This also makes the class comment about the peaks literally true. The reflection uses strict comparisons, so landing exactly on a peak just means the next step carries past it and flips. The old stall cannot happen.

Here is type 1 at 30 updates a second under the new rule, starting at -0.256 and going down with a step of 1.0. The first update gives -1.256. The next gives -2.256, which is 0.756 below the -1.5 peak. That overshoot is reflected to -1.5 + 0.756 = -0.744, and `goingDown` clears. Under the current code the same device would take 0.5 per update: -0.756, -1.256, -1.756 and flip. That covers only half the distance per second that a 60 Hz device covers.

At 60 updates a second the new rule gives -0.756, -1.256, -1.756, and the 0.256 overshoot reflects to -1.244 going up. The upward stroke runs -0.744, -0.244, 0.256, 0.756, then 1.256, which reflects to 0.744 with `goingDown` set again. The current code passes through 1.244 and then drops to 0.744 on the following update. So the timing matches at the reference rate, and only the extreme values are pulled in to the documented peaks.

There are a few edge cases. A `dt` of zero or below must not move anything, so the method returns early; a negative `dt` would otherwise run the bob backwards. `type` is a public short and could be negative. For any negative type, `high` (which is `type`) is not above `low` (which is `-type - 0.5`). The current code then stays at -0.256 and just toggles the flag back and forth. I keep that flat flight by returning when `high <= low`, which also protects the reflection and clamp from an inverted band. Type 0 never reaches the method, because of the existing `type != 0` check, and keeps its flat -0.256.

I am also giving the spawn speed its own constant, `BASE_VERTICAL_SPEED`. It is now written in three places: the field initialiser and both spawn methods. Both spawn methods set `goingDown = true` next to resetting the speed, so every life starts diving from the same value. That makes the existing "no bob phase carries over" comment accurate. The peak description currently sits on `goingDown`. I am moving it onto `velocity`, since that is the field it describes, and giving `goingDown` a description of its own role.

Nothing outside the class has to change. `bobVertically` is private. `updateMovement(float)`, both spawn signatures, `deactivate` and every public field keep their names and meanings. The spawn code calls these exactly as before. The test that reads `body.getLinearVelocity().x` still sees `speed` or `-speed`, because horizontal velocity is untouched. The off-screen checks at -256 and 928, the death branch and the animation calls all stay as they are.

A test should pin down several things. Driving `updateMovement` with many small steps of 1/120 and with half as many steps of 1/60 should produce the same vertical velocity after the same total time, give or take float error. For type 1, `velocity.y` should never leave [-1.5, 1], even with a single `dt` of 1.0. A flyer deactivated while going up and then respawned should have a vertical velocity below -0.256 after its first update. A call with `dt` of 0 should leave the vertical velocity unchanged. Asserting on vertical velocity through the body is enough, so the private fields need no accessors.

One point still has to be checked in play: the physics step and the movement update probably run at the same cadence. If they are decoupled, the bob is still correct per unit of time. But the vertical velocity is pushed into the body once per movement update, so a coarser update rate produces a coarser staircase of speeds. This is unchanged from today, and it is acceptable for a cosmetic wobble.

@@ -16,15 +16,27 @@
 	 * or deactivate hides it.
 	 */
 	private final long flyFrames[] = {100, 100, 100, 100};
+	/**
+	 * Rate at which the vertical bob changes speed, in velocity units per second of elapsed time.
+	 * It matches a step of 0.5 per update at 60 updates per second.
+	 */
+	private static final float BOB_RATE = 30.0f;
+	/**
+	 * Vertical speed of a flat flight, and the value every bob starts from when spawned.
+	 */
+	private static final float BASE_VERTICAL_SPEED = -0.256f;
 	
 	//Physics
 	public Body body;
 	
 	//Properties
-	private Vector2 velocity = new Vector2(0, -0.256f);
-	/**
-	 * Vertical bob peaks at +type and -type-0.5; type 0 means a flat flight at the default -0.256
-	 * vertical speed.
+	/**
+	 * Vertical bob peaks at +type and -type-0.5 and never goes past them; type 0 (or a negative
+	 * type) means a flat flight at the default -0.256 vertical speed.
+	 */
+	private Vector2 velocity = new Vector2(0, BASE_VERTICAL_SPEED);
+	/**
+	 * Direction of the current bob stroke; every spawn starts with a downward stroke.
 	 */
 	private boolean goingDown = true;
 	public short type = 0;
@@ -61,22 +73,29 @@
 	
 	/**
 	 * Bob-up-and-down movement
-	 */
-	private void bobVertically() {
+	 * @param dt The time elapsed since the last update.
+	 */
+	private void bobVertically(final float dt) {
+		if(dt <= 0) return;
+		
+		final float low = -type - 0.5f;
+		final float high = type;
+		// A negative type leaves no room between the peaks, so the flyer keeps a flat course.
+		if(high <= low) return;
+		
+		// Velocity moves by BOB_RATE per second; the part of a step that goes past a peak is
+		// reflected back, so with type 1 it swings between -1.5 and 1 at any frame rate.
+		final float step = BOB_RATE * dt;
 		if(goingDown) {
-			// Velocity moves in steps of 0.5 per update and flips direction once it passes the
-			// peak; for example, with type 1 it swings between about -1.756 and 1.244.
-			if(velocity.y > -type - 0.5) {
-				velocity.y -= 0.5f;
-			}
-			if(velocity.y < -type - 0.5) {
+			velocity.y -= step;
+			if(velocity.y < low) {
+				velocity.y = Math.min(low + (low - velocity.y), high);
 				goingDown = false;
 			}
 		} else {
-			if(velocity.y < type) {
-				velocity.y += 0.5f;
-			}
-			if(velocity.y > type) {
+			velocity.y += step;
+			if(velocity.y > high) {
+				velocity.y = Math.max(high - (velocity.y - high), low);
 				goingDown = true;
 			}
 		}
@@ -93,10 +112,11 @@
 	
 	/**
 	 * Update the opponent's movement
+	 * @param dt The time elapsed since the last update.
 	 */
 	public void updateMovement(final float dt) {
 		if(!dying) {
-			if(type != 0) bobVertically();
+			if(type != 0) bobVertically(dt);
 		
 			if(fromRight) {
 				velocity.x = -speed;
@@ -132,15 +152,16 @@
 	 * @param direction True if the opponent comes from the right, false otherwise.
 	 */
 	public void spawnAt(final int spawnX, final int spawnY, final int flyerType, final boolean direction) {
-		// spawnAt and spawnAtPoint do the same thing; the vertical velocity resets so no bob phase
-		// carries over from an earlier life.
+		// spawnAt and spawnAtPoint do the same thing; the vertical velocity and the bob direction
+		// reset so no bob phase carries over from an earlier life.
 		a(true);
 		type = (short)flyerType;
 		y = spawnX;
 		z = spawnY;
 		fromRight = direction;
 		b_().a(!fromRight);
-		velocity.set(0, -0.256f);
+		goingDown = true;
+		velocity.set(0, BASE_VERTICAL_SPEED);
 		a(flyFrames, 0, 3, true);
 	}
 	
@@ -157,7 +178,8 @@
 		z = point[1];
 		fromRight = direction;
 		b_().a(!fromRight);
-		velocity.set(0, -0.256f);
+		goingDown = true;
+		velocity.set(0, BASE_VERTICAL_SPEED);
 		a(flyFrames, 0, 3, true);
 	}
 
